The advert owner entity only exposes raw fields, so each screen has to re-derive the same answers itself. Is this the user's own advert, given that the flag may be null? Is the advert closed? Is there a reason link to show? When can it be raised again? These checks get repeated and can drift apart. Examples are "== true" in one place, a bare null check on nextUp in another, and hand-rolled time arithmetic that can go negative. The entity should answer these questions itself, with one clear rule for nulls, without changing its equality, hashing or text form.

Right now the class is a plain holder. The constructor stores six fields as given, none checked. The only behaviour is equals, hashCode and toString, all of which already treat every field as possibly null. Nothing in the class says what a null isUserAdvert, a null nextUp or a null closureReason means for the advert. That is why code using it has to decide for itself. In the program I know of, one controller tests `userEntity?.isUserAdvert == true`, and an action model checks `userEntity.nextUp != null` before it goes on. A moderator-closure model reads closureReason, closureDate and reasonUrl directly. Each of them holds a small piece of the same rules.

The need is domain queries that live next to the data they read. I want five read-only methods. isOwnAdvert() collapses the boxed flag to a primitive, with null meaning "not the user's". isClosed() is true when either a closure reason or a closure date is present. hasReasonUrl() is true only for a non-empty link. millisUntilNextUp(Date now) gives the remaining wait, clamped at zero. canUpAt(Date now) is true only for an owned, open advert whose known next up time has been reached.

The time methods take the current moment as a parameter rather than reading the clock. The class is immutable and has no dependency on any time source, and it should stay that way. Passing `now` in also makes the methods deterministic and easy to test. The summary mapper that builds the entity already computes a "now" of its own, so callers have a value ready.

For ownership I use Boolean.TRUE.equals(isUserAdvert) instead of unboxing. Unboxing a null Boolean throws, and the existing field comment stresses that null is a legitimate third state. Treating null as false matches the `== true` test that callers already use, so moving to the method changes nothing for them.

For closure I only test presence. closureDate is display text, and I do not want this class to parse it or guess its format. A non-null closure date or reason is the signal that the advert was closed, and either one counts. The mappers probably pass null for both on open adverts, but that still has to be checked for the summary mapper, which fills closureDate from a value named as a closed reason. If that value is non-null for open adverts, isClosed would be wrong there. The field comments will state the contract so the mappers can be held to it. hasReasonUrl also rejects an empty string, because an empty link is not something a view can open.

Edge cases for the time queries come next. If nextUp is null, millisUntilNextUp returns 0 and canUpAt returns false. Zero wait with "cannot up" looks odd side by side, but it is the honest answer. There is nothing to wait for that we know of, and we also cannot claim the up is allowed. The subscription mapper constructs the entity with nextUp explicitly null, so this case is real. When nextUp equals now exactly, canUpAt uses !nextUp.after(now), so the boundary counts as reached. millisUntilNextUp gives 0 at that point too, so the two methods agree at the edge. A null `now` is a caller error, and I leave it to throw rather than invent a meaning for it.

Two examples with millisecond values. Take isUserAdvert null, nextUp at 1000, all closure fields null, and now at 400. Today a caller computing nextUp.getTime() - now.getTime() gets 600. The new millisUntilNextUp gives 600 as well. canUpAt gives false, because isOwnAdvert() reads null as false. Now take isUserAdvert TRUE and the same nextUp with now at 1500. The hand-rolled subtraction yields -500, which a countdown would have to guard against. millisUntilNextUp yields 0, and canUpAt yields true because nextUp is not after now and nothing marks the advert as closed. If closureReason were set in that second case, canUpAt would turn false while the remaining wait stayed 0.

Nothing existing changes behaviour. The fields keep their names, types and public finality, and the constructor signature stays as it is. So the mapper and merger calls that construct the entity still compile and produce the same objects. equals, hashCode and toString are not touched. The new methods are derived from the fields and add no state, so the equality and hash contracts are unaffected. The header comment and the isUserAdvert comment need to be extended to describe the new queries and the null rule. Short comments on nextUp and the closure fields will record the meaning the queries rely on.

Migrating callers onto the new methods belongs to those callers and is not part of this change. The UI models can switch over one at a time.

Tests should cover these points. isOwnAdvert must return false for null and FALSE and true for TRUE. isClosed must be true with only a reason, true with only a date, and false with neither. hasReasonUrl must be false for null and empty and true otherwise. millisUntilNextUp must be positive before nextUp, exactly 0 at and after it, and 0 when nextUp is null. canUpAt needs a test per blocking condition: not owned, closed, nextUp null and nextUp in the future. One more test should pin the true case at the exact boundary instant.

@@ -3,6 +3,11 @@
  * up time, permissions, and closure reason, link and date. No field is null-checked, so any of
  * them may be null. equals therefore uses null-safe areEqual for every field, and hashCode maps
  * each null to 0.
+ *
+ * Besides plain field access it answers the questions callers otherwise derive from the raw
+ * fields: ownership with null read as false, whether the advert is closed, whether a reason link
+ * exists, how long until the next up and whether an up is allowed at a given moment. These
+ * queries add no state, so equality, hashing and the text form do not depend on them.
  */
 package app.advert.entity;
 
@@ -16,17 +21,30 @@
 
     /**
      * Boxed, so besides true and false it can be null, which equals and hashCode both handle.
+     * isOwnAdvert() reads null as "not the user's advert".
      */
     public final Boolean isUserAdvert;
 
+    /**
+     * Moment from which the advert may be raised again, or null when it is not known.
+     */
     public final Date nextUp;
 
     public final UserAdvertPermissions permissions;
 
+    /**
+     * Text giving the reason the advert was closed; null while the advert is open.
+     */
     public final String closureReason;
 
+    /**
+     * Link that explains the closure reason, if there is one.
+     */
     public final String reasonUrl;
 
+    /**
+     * Closure date as display text. It is not parsed here; only its presence is used.
+     */
     public final String closureDate;
 
     public AdvertUserEntity(Boolean isUserAdvert, Date nextUp, UserAdvertPermissions permissions,
@@ -37,6 +55,47 @@
         this.closureReason = closureReason;
         this.reasonUrl = reasonUrl;
         this.closureDate = closureDate;
+    }
+
+    /**
+     * Returns true only when the advert is known to belong to the current user; null counts as
+     * not owned.
+     */
+    public boolean isOwnAdvert() {
+        return Boolean.TRUE.equals(isUserAdvert);
+    }
+
+    /**
+     * Returns true when the advert carries any closure information, a reason or a closure date.
+     */
+    public boolean isClosed() {
+        return closureReason != null || closureDate != null;
+    }
+
+    /**
+     * Returns true when a non-empty link explaining the closure reason is available.
+     */
+    public boolean hasReasonUrl() {
+        return reasonUrl != null && !reasonUrl.isEmpty();
+    }
+
+    /**
+     * Milliseconds left until the advert may be raised again, measured from now. Returns 0 when
+     * nextUp is unknown or already reached, never a negative value.
+     */
+    public long millisUntilNextUp(Date now) {
+        if (nextUp == null) {
+            return 0L;
+        }
+        return Math.max(0L, nextUp.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns true when the user owns the advert, it is not closed, and its next up time is known
+     * and not after now.
+     */
+    public boolean canUpAt(Date now) {
+        return isOwnAdvert() && !isClosed() && nextUp != null && !nextUp.after(now);
     }
 
     @Override
